The splash screen should move on exactly once, and today it does not. A reply that arrives after the splash has closed can still open another screen over the current one, or clear the stored user behind the login page. When the profile still has to be completed, the splash also stays open underneath, so Back returns to a dead launch page.

Once the splash has closed, late replies must not open screens, show user-info errors or touch the stored user. A late config must still be saved. Opening profile completion must close the splash too.

The splash has three ways out: login, home and profile completion. The code treats each as if it were the only thing that could happen. jump_login and jump go straight to their progress text and then launch, without asking whether the splash has already gone. That is safe only if exactly one reply or event ever reaches them, and nothing in these lines guarantees that.

The simplest failing case is a user who leaves the splash while the config request is still out. The reply arrives, the stored user is read, and with getIs_imperfect() at 1, for instance, jump runs. Under the present lines the home screen comes up after the user has already backed out. The same happens if the splash has gone to login for another reason: the late reply opens a second screen on top of it.

The failure paths do more harm. An error reply, a null body and a network failure each call setNullUserToExit and then jump_login, whatever state the splash is in. Suppose the splash has handed over to login, the user signs in, and only then does the old request time out. The late failure clears the user who has just signed in and opens login again. I have not confirmed that the base class keeps delivering callbacks after the activity finishes, but it probably does, and nothing here defends against it.

There is also a likely double launch without any late reply. setNullUserToExit lives in the application class, and by its name it probably announces the sign-out with an event that sends the splash to login. If that event is delivered synchronously, jump_login has already run by the time the next line calls it again. That still has to be checked, but the remedy should hold whether or not it is true.

The profile exit is wrong in a different way. With getIs_imperfect() at 2, the present branch builds the intent, launches HPerfectUserInfoActivity and stops there. jump_login and jump both end in finish(), but this branch does not. Pressing Back on the profile page therefore returns to a splash whose replies have all been used up and which has nothing left to do. It also stays able to react to anything else that reaches it.

These are the same fault: leaving the splash is not one definite step. Once all three exits close the activity, the platform already holds the state I need. isFinishing() is false until finish() is called and stays true for that instance afterwards, and it also covers the user pressing Back. A boolean of my own would have to be set in every exit and again for Back, and could drift from the truth. I wrap the call in hasLeftSplash only so that the checks say what they mean.

Each exit then begins with that check. If the first jump_login has already called finish(), the second returns before doing anything, so one sign-out gives one login page even when it is asked for twice. The check comes before the leave event is recorded too, so a suppressed exit is not counted as a departure. For the profile exit I keep the extras, "wowo_id" and "formType" with 1, exactly as they are and add only the close. That exit records no leave event today, and I leave that alone because it is a question of statistics and not of navigation.

Guarding navigation alone is not enough, because the clearing comes before it. The two config error branches and the network failure need the same pair of steps under the same condition, so I put them in clearUserAndJumpLogin. In the late sign-in example, the present lines wipe the new user and open login again; under the new lines the helper returns and the user stays. When the splash is still open, the order is unchanged: clear first, then go to login.

The user-info reply needs its own check at the top of its case, since it can overwrite the stored user as well as clear it. If the splash has gone, I skip all of that handling, including its error toast, which would appear over a page it has nothing to do with. I still call GetConfig from there. Returning outright would be tidier, but the login page probably relies on the config this launch fetches, and dropping the request could leave it without one. For the same reason the config success branch keeps storing what it receives, and only the screen change after it is suppressed. The null-body case still uploads its log.

Closing the splash under profile completion has one consequence to verify. Until now a forced sign-out on that page could be handled by the splash beneath it; afterwards the page has to cope by itself. Other screens already run without a splash under them, so there is probably a general mechanism, but I want to confirm it. The home and settings screens both start the splash again, and that keeps working because the finishing state belongs to one instance and a newly created splash starts with it false.

I leave one case out. If the system recreates the splash, the old instance is destroyed without finishing, so isFinishing() does not flag it. isDestroyed() would, but it needs API 17, and I would have to check the minimum version first. The launch page is probably locked to one orientation, so I do not widen this change for it.

Tests should pin down both sides. With the splash open, a config reply opens exactly one of the three screens and leaves the activity finishing, including when getIs_imperfect() is 2. With the splash already finishing, a successful config is saved and starts nothing, while a config error, a null body and a network failure leave the stored user intact and start nothing. A late user-info reply, good or bad, leaves the stored user alone but still sends the config request. Finally, two calls to jump_login in a row should start one login page.

@@ -301,6 +301,13 @@
             public void onSuccessCallback(int actionId, Object result) {
                 switch (actionId) {
                     case URL_GET_USER_ID:
+                        // A reply that arrives after the splash has closed must not touch the
+                        // stored user, who may have signed in again since. The config is still
+                        // fetched, because the screen opened next can need it.
+                        if (hasLeftSplash()) {
+                            GetConfig();
+                            break;
+                        }
                         // Casting null yields null, so the cast is harmless; the response is read
                         // only inside the non-null branch.
                         ApiObjResponse< UserModel> userModelApiObjResponse = (ApiObjResponse< UserModel>) result;
@@ -402,10 +409,7 @@
                                 } else {
                                     //需要完善信息
                                     if (mUser.getIs_imperfect() == 2) {
-                                        Intent intent = new Intent(mContext, HPerfectUserInfoActivity.class);
-                                        intent.putExtra("wowo_id", mUser.getWowo_id());
-                                        intent.putExtra("formType", 1);
-                                        launchActivity(intent);
+                                        jump_perfect();
                                     } else {
                                         jump();
                                     }
@@ -419,9 +423,7 @@
                                     e.printStackTrace();
                                 }
                                 LogUtil.e(mContext.getStrRes(R.string.wangluolianjieshibai_54d10002c860a6928afea4618284c511));
-                                //清空用户信息，需要重新登录
-                                ((HalanApplication) getApplication()).setNullUserToExit();
-                                jump_login();
+                                clearUserAndJumpLogin();
                             }
                         } else {
                             try {
@@ -433,9 +435,7 @@
                             // A null body also uploads the last request details through
                             // SubmitNullLog before leaving for login.
                             SubmitNullLog();
-                            //清空用户信息，需要重新登录
-                            ((HalanApplication) getApplication()).setNullUserToExit();
-                            jump_login();
+                            clearUserAndJumpLogin();
                         }
                         break;
                 }
@@ -454,11 +454,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //清空用户信息，需要重新登录
-                ((HalanApplication) getApplication()).setNullUserToExit();
-                // Any other network failure, for user info or config, calls setNullUserToExit on
-                // the application and goes to login.
-                jump_login();
+                // Any other network failure, for user info or config, clears the stored user and
+                // goes to login, unless the splash has already closed.
+                clearUserAndJumpLogin();
             }
         };
     }
@@ -551,6 +549,10 @@
     }
 
     private void jump_login() {
+        // Only the first exit counts; a later reply or event must not open login again.
+        if (hasLeftSplash()) {
+            return;
+        }
         try {
             SetTestText(tvTest.getText() + "\n" + getStrRes(R.string.tiaozhuandenglu));
         } catch (Exception e) {
@@ -570,6 +572,9 @@
     }
 
     private void jump() {
+        if (hasLeftSplash()) {
+            return;
+        }
         try {
             SetTestText(tvTest.getText() + "\n" + "跳转首页");
         } catch (Exception e) {
@@ -585,6 +590,43 @@
 
 
         finish();
+    }
+
+    /**
+     * Opens profile completion for a stored user whose details are still incomplete.
+     */
+    private void jump_perfect() {
+        if (hasLeftSplash()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, HPerfectUserInfoActivity.class);
+        intent.putExtra("wowo_id", mUser.getWowo_id());
+        intent.putExtra("formType", 1);
+        launchActivity(intent);
+        // Closed like the other exits, so Back does not return to a splash with nothing left to
+        // do.
+        finish();
+    }
+
+    /**
+     * Clears the stored user and goes to login. Does nothing once the splash has closed, since
+     * the user stored by then may come from a newer login.
+     */
+    private void clearUserAndJumpLogin() {
+        if (hasLeftSplash()) {
+            return;
+        }
+        //清空用户信息，需要重新登录
+        ((HalanApplication) getApplication()).setNullUserToExit();
+        jump_login();
+    }
+
+    /**
+     * True once the splash has opened its next screen or the user has backed out of it. Every
+     * exit calls finish, so the finishing state is enough and no separate flag is kept.
+     */
+    private boolean hasLeftSplash() {
+        return isFinishing();
     }
 
     private void controlUmeng() {
